The kind-0 path in the audio routing collector treats every Boolean it receives as a fresh command. A repeated "attach" registers the audio device callback again. A repeated "detach" stops Bluetooth SCO and switches SCO routing off again. If the service swaps its recording router between attach and detach, the detach goes to the new router and the old callback stays registered. Attach and detach should follow the actual state instead: repeats of the current state are ignored, and a detach always releases the controller that was attached. The battery path must not change.

Today, kind 0 reads `service.recordingDeviceRouter` fresh on every value, casts it to `BluetoothAudioController`, and acts on the Boolean right away. On true it calls `registerAudioDeviceCallback(controller.callback, null)`. On false it unregisters that callback, calls `stopBluetoothSco()` and calls `setBluetoothScoOn(false)`. The collector keeps no memory between values. Two things follow from that. It cannot tell a repeat from a real change. And the controller used on detach is whatever the service holds at that moment, not the one that was attached.

Both gaps matter for this collector's job. A Boolean flow that re-emits the same value turns into repeated platform calls. On the detach side those calls are not harmless, because each one stops SCO and turns SCO routing off again. The router field is checked as an uninitialized property, so it is probably a late-initialised var that the service may reassign. If that happens while the callback is attached, the old controller's callback is never unregistered. The platform will probably keep delivering device events to a router the service has dropped.

I want the collector to own the attach state. It keeps the last Boolean it applied and the controller it registered with. Both start as null. A value equal to the last applied one returns the unit value without touching the audio manager. Otherwise the value is applied and recorded. Attaching records the current controller. Detaching uses the recorded controller when there is one and falls back to the service's current router when there is not, and then clears the record. I update the last applied value only after the attach or detach returns. So if the uninitialized-property check or the cast throws, the next value is still treated as new and the failed step is tried again.

One option is to drop duplicates upstream with a distinct-until-changed step on the flow. That fixes repeats but not the swapped-router case. It also relies on every producer of this collector doing it. The collector is the only place that knows which controller it registered with, so the state belongs here. I also considered reading the router only once, in the constructor. That would break the current contract, because the service only has to set the router before the first value arrives, not before the collector is built.

While restructuring I move the router lookup, with its null check and cast, into one private helper. Attach and detach then each get a small helper, and the switch arm only decides whether to act. This removes the copy-pasted lookup block in the two branches and keeps the `throwUninitialized("recordingDeviceRouter")` message and the ClassCastException behaviour exactly as they are. The existing comments about the cast, the null handler and the SCO shutdown move with the code they describe. The class comment needs a sentence about repeats being ignored and detach going to the attached controller, since it currently says every Boolean attaches or detaches.

Examples. The sequence true, true now registers the callback twice. With the change it registers once and the second value returns the unit value immediately. The sequence true, then a router swap from A to B, then false now registers on A and unregisters on B, stopping SCO on B, while A's callback stays registered. With the change the detach goes to A: A's callback is unregistered and SCO is stopped on A's audio manager. A false as the very first value still does a full detach through the current router, the same as today, because nothing has been applied yet. After that, a second false is ignored.

The default branch is untouched. It casts to `BatteryState`, reads `serviceScopeLazy` and calls `onBatteryState`. Both branches still return `UnitValue.INSTANCE` and ignore the callback argument. Collectors of any kind other than 0 never touch the new fields. The new state is plain instance fields with no locking. That relies on flow collection calling `accept` sequentially for one collector, which is probably how the service uses it.

A test should pin down several things. Identical consecutive Booleans produce one platform call. Alternating values produce alternating register and unregister calls. A detach after a router swap unregisters from the original controller. A detach with nothing attached still uses the current router. A failed attach caused by an unset router does not mark the collector as attached.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for the service, with kind picking what a value means. Kind 0 takes a
- * Boolean that attaches or detaches the recording router's audio device callback; any other kind
- * takes a BatteryState and hands it to the service. Both paths return the unit value at once and
- * do not use the callback.
+ * Boolean that attaches or detaches the recording router's audio device callback; a value equal
+ * to the last one applied is ignored, and a detach goes to the controller that was attached even
+ * if the service has switched routers since. Any other kind takes a BatteryState and hands it to
+ * the service. Both paths return the unit value at once and do not use the callback.
  */
 package app.recording;
 
@@ -20,6 +21,10 @@
 public final class AudioRoutingCollector implements ValueCollector {
     public final int kind;
     public final CoughTrackingService service;
+    // Controller whose device callback is registered and the last attach state applied; both
+    // stay null until a Boolean has been applied successfully.
+    private BluetoothAudioController attachedController;
+    private Boolean lastAttached;
 
     public AudioRoutingCollector(final CoughTrackingService service, final int kind) {
         this.kind = kind;
@@ -29,34 +34,17 @@
     public final Object accept(final Object value, final SuspendCallback callback) {
         switch (this.kind) {
             case 0:
-                if ((Boolean) value) {
-                    final AudioRouteHandler recordingDeviceRouter = this.service.recordingDeviceRouter;
-                    // The service must have set recordingDeviceRouter before the first value
-                    // arrives, or the uninitialized-property error is thrown. The router is cast
-                    // to BluetoothAudioController, so any other router type fails with
-                    // ClassCastException.
-                    if (recordingDeviceRouter == null) {
-                        Checks.throwUninitialized("recordingDeviceRouter");
-                        throw null;
-                    }
-                    final BluetoothAudioController controller = (BluetoothAudioController) recordingDeviceRouter;
-                    // A null handler makes the platform deliver device callbacks on the main
-                    // looper.
-                    controller.getAudioManager().registerAudioDeviceCallback(controller.callback, null);
+                final boolean attach = (Boolean) value;
+                if (this.lastAttached != null && this.lastAttached == attach) {
+                    return UnitValue.INSTANCE;
+                }
+                if (attach) {
+                    this.attachDeviceCallback();
                 }
                 else {
-                    final AudioRouteHandler recordingDeviceRouter2 = this.service.recordingDeviceRouter;
-                    if (recordingDeviceRouter2 == null) {
-                        Checks.throwUninitialized("recordingDeviceRouter");
-                        throw null;
-                    }
-                    final BluetoothAudioController controller2 = (BluetoothAudioController) recordingDeviceRouter2;
-                    // Besides unregistering the callback, detaching stops Bluetooth SCO and
-                    // switches SCO routing off.
-                    controller2.getAudioManager().unregisterAudioDeviceCallback(controller2.callback);
-                    controller2.getAudioManager().stopBluetoothSco();
-                    controller2.getAudioManager().setBluetoothScoOn(false);
+                    this.detachDeviceCallback();
                 }
+                this.lastAttached = attach;
                 return UnitValue.INSTANCE;
             default:
                 final BatteryState batteryState = (BatteryState)value;
@@ -65,5 +53,37 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private BluetoothAudioController currentController() {
+        final AudioRouteHandler recordingDeviceRouter = this.service.recordingDeviceRouter;
+        // The service must have set recordingDeviceRouter before the first value
+        // arrives, or the uninitialized-property error is thrown. The router is cast
+        // to BluetoothAudioController, so any other router type fails with
+        // ClassCastException.
+        if (recordingDeviceRouter == null) {
+            Checks.throwUninitialized("recordingDeviceRouter");
+            throw null;
+        }
+        return (BluetoothAudioController) recordingDeviceRouter;
+    }
+
+    private void attachDeviceCallback() {
+        final BluetoothAudioController controller = this.currentController();
+        // A null handler makes the platform deliver device callbacks on the main
+        // looper.
+        controller.getAudioManager().registerAudioDeviceCallback(controller.callback, null);
+        this.attachedController = controller;
+    }
+
+    private void detachDeviceCallback() {
+        final BluetoothAudioController controller =
+                this.attachedController != null ? this.attachedController : this.currentController();
+        // Besides unregistering the callback, detaching stops Bluetooth SCO and
+        // switches SCO routing off.
+        controller.getAudioManager().unregisterAudioDeviceCallback(controller.callback);
+        controller.getAudioManager().stopBluetoothSco();
+        controller.getAudioManager().setBluetoothScoOn(false);
+        this.attachedController = null;
+    }
     
 }
